The main screen computes the chart in two places, the normal refresh and the branch that handles a person picked or created in the details form, and the two have drifted apart. After picking a person, the chart data passed to the horoscope builder lacks the first name and country, which a refresh does set. The chapter texts and the Technique description can therefore differ for the same birth data depending on the path. The pipeline and the stored Chapitre, TabElement, TabProfil and Technique values should be the same on both paths, and each title should keep its current wording.

Two pieces of code do the same job today. refreshChart builds a ChartCalculator, sets withHouses, withPlanets and withAspects, and calls calculate with the nine birth fields of currentUser. It copies name, gender, countryName and countryCode into chartCalculator.data, runs Horoscope.buildAll, writes Chapitre1 to Chapitre8, max_parag_diag, TabElement, TabProfil and Technique through prefsEditor, and applies. The returnCode 1 branch of the result callback repeats most of this inline, with three differences. It copies only gender into the chart data. It writes through a fresh editor on the same preferences file. Its title carries the hour and minute.

Only the first difference changes the stored content. The comment at that spot says plainly that name and country are not set there. buildAll and buildDescription both receive chartCalculator.data, and the Technique string is built from it directly. So the texts stored after choosing a person in the form and the texts stored after a later refresh probably differ for the same birth record, at least where those fields feed into the wording. The cause is the copied-and-trimmed block, not any deliberate choice: nothing in the branch needs the fields left out.

The fix I want is one method that does the whole calculate, build and store sequence, with both paths calling it. I will call it calculateAndStoreChart. It holds exactly what refreshChart does today up to and including prefsEditor.apply(), with nothing changed in that part. refreshChart then becomes a short method that calls it, calls updateButtons(true) and shows the date-only title. The code 1 branch replaces its own calculation and storage with the same call, and keeps its own surroundings: setting deja[0], reloading achats and user_count, clearing deja[1] to deja[10], and updateButtons(true).

The code suggests another option: keep both blocks and add the three missing assignments to the code 1 branch. That fixes today's difference but leaves two sixty-line copies that must be kept in step by hand, and they have already drifted once. A second option is to have the code 1 branch call refreshChart directly. That does not fit, because refreshChart also sets the title without hour and minute, and the code 1 branch deliberately shows them. Splitting the store step from the display step lets each caller keep the display it has today.

The title code is duplicated too, with the two format families side by side. I am moving both into a showTitle(boolean withTime) method. withTime true gives the "%s né le %02d/%02d/%d - %02dH%02d'" form and its "née" twin. false gives the date-only "%s né le %02d/%02d/%d" pair. The format strings, Locale.getDefault(), the gender comparison with "H" and the id_main_title target are kept as they are. For a man born on 05/03/1990 at 14:07, the code 1 path still shows "… né le 05/03/1990 - 14H07'" and refresh still shows "… né le 05/03/1990". Unifying the two titles would be a visible change nobody asked for, so I keep the flag.

Which editor to use matters a little. The class comment describes prefsEditor as the single batch shared by refreshChart, the card-type handlers and onDestroy, and refreshChart already writes the chapters through it. Keeping prefsEditor in the shared method means the code 1 path now writes through it too, instead of a separate editor. The keys and values written are the same, and so is the file, online.dalvalor.miroir2.prefs, which is what onCreate opens with mode 0. The only side effect is that anything already pending on prefsEditor is applied at that point as well. The purchase listener probably puts values on it before calling apply itself, and the card-type handlers apply right after their put. So pending entries would be applied soon anyway, and applying them a little earlier changes nothing they rely on.

Ordering inside the code 1 branch shifts slightly. deja[0] = 1 used to sit between buildAll and the store loop, and now it comes right after the store step. Nothing in the loop reads deja, and updateButtons, which does, still runs later. So the buttons end up the same: the third button flagged and indexes 3 to 11 unflagged. achats is still reloaded from prefs after the store, so the earlier-applied batch is what it reads, the same as before.

Edge cases stay as they were. calculateAndStoreChart needs a non-null currentUser. refreshChart is reached from onCreate only after a null check, from the code 20 path under the same assumption as before, and the code 1 branch calls it inside its existing currentUser != null block. Gender is still only dereferenced in showTitle. onCreate still defaults a null gender to "H" before refreshChart, and the code 1 branch's title compared gender unguarded before, so neither path gains or loses a failure mode. chartCalculator is still assigned a fresh instance on both paths, so anything that reads it afterwards probably sees the same kind of object as today.

For stored values, the filtering is unchanged: the stream path above API 24, removeEmptyStrings otherwise. A section {"x", "", "y"} is stored as "x:y" through either entry point, as before. The difference shows up only in what buildAll produces. Before, the code 1 path handed it data with name and country left at whatever ChartCalculator gives them, probably empty or default. Now it sees currentUser.firstName, countryName and countryCode, the same as a refresh does.

Several comments become false and need fixing. The file header says the two paths repeat the same sequence, and it should say they share it. The prefsEditor doc should name the shared store instead of refreshChart alone. The comment in the old refreshChart body that contrasts itself with the code 1 branch, about name and country not being copied there, has to go. The comment above the calculation, about storing the same entries as the code 1 branch and leaving deja untouched, is restated for the shared method, which also leaves the screen alone. The code 1 branch's comments about its fresh editor and its gender-only copy disappear with the code they described. The title comment, with its 05/03/1990 example, moves to showTitle.

Callers elsewhere keep working. refreshChart keeps its name, signature and effect: it stores, enables buttons and sets the date-only title. Public fields such as prefsEditor, chartCalculator, currentUser, deja, libelle, achats, optionsMenu and card_type keep their roles. The click listener reads currentUser and card_type, and the purchase listener reads achats and applies prefsEditor, so neither is affected.

A test should pin down that the same person gives identical Chapitre1 to Chapitre8, TabElement, TabProfil and Technique values whether they arrive through a code 1 result with their id or through onCreate with a natif entry. It should also check that max_parag_diag matches. A second check should confirm the titles still differ as before: hour and minute after a code 1 load, date only after a refresh. A third should confirm that deja after a code 1 load is 1 at index 0 and 0 from 1 to 10.

The size of the change is mostly removal, of the inline block in the callback and the title code in refreshChart, plus two short methods. I am keeping the field layout, the result-code branches and the button logic exactly as they are.

@@ -4,7 +4,7 @@
  * into shared preferences, and styles a grid of twelve buttons from the purchase count, the user
  * count and the int flags in deja. Screens started here report back through
  * activityResultLauncher, whose callback branches on an integer "returnCode" extra. refreshChart
- * and the returnCode 1 branch repeat the same calculate, build and store sequence, and both end in
+ * and the returnCode 1 branch share one calculate, build and store sequence, and both end in
  * updateButtons, which needs libelle, deja and appContext to be set first in onCreate. The options
  * menu switches between two card types, kept in card_type and saved under "type_carte".
  */
@@ -66,8 +66,8 @@
 
     /**
      * Main preferences store opened in onCreate. prefsEditor is a single editor kept for the whole
-     * life of the activity, so refreshChart, the card-type menu handlers and onDestroy all add to
-     * and apply the same edit batch.
+     * life of the activity, so the chart store behind refreshChart and the code 1 result, the
+     * card-type menu handlers and onDestroy all add to and apply the same edit batch.
      */
     public  SharedPreferences  prefs;
     public  SharedPreferences.Editor prefsEditor;
@@ -253,64 +253,14 @@
                             if (optionsMenu != null)
                                 optionsMenu.findItem(R.id.tout_imprimer).setVisible(true);
                             if (currentUser != null) {
-                               chartCalculator = new ChartCalculator();
-
-
-                                // All three flags are set before calculate, so the chart data
-                                // passed to Horoscope.buildAll carries houses, planets and
-                                // aspects.
-                                chartCalculator.withHouses = true;
-                                chartCalculator.withPlanets = true;
-                                chartCalculator.withAspects = true;
-
-
-
-                                chartCalculator.calculate(currentUser.day, currentUser.month, currentUser.year, currentUser.hour,
-                                        currentUser.minute, currentUser.latitude, currentUser.longitude,
-                                        currentUser.timeZoneOffset, currentUser.daylightSaving, 1);
-
-                                // A fresh editor on the same preferences file, separate from
-                                // prefsEditor. It is applied once, after the tables below are
-                                // written.
-                                SharedPreferences.Editor editor = getSharedPreferences("online.dalvalor.miroir2.prefs", MODE_PRIVATE).edit();
-
-                                //------------------------------------------------
-                                //               Les horoscopes
-                                //------------------------------------------------
-                                Horoscope horoscope = new Horoscope();
-                                // Unlike refreshChart, only gender is copied into the chart data
-                                // here; the name and country fields are not set.
-                                chartCalculator.data.gender = MainActivity.this.currentUser.gender;
-                                horoscope.buildAll(chartCalculator.data);
+                                // Same calculate, build and store sequence as refreshChart, so
+                                // the chapter texts and tables do not depend on how the person
+                                // was loaded.
+                                calculateAndStoreChart();
 
                                 // Loading a person flags deja[0] and clears deja[1] to deja[10].
                                 // After the reload, only the third button shows the flagged style.
                                 deja[0] = 1;
-                                for (int i = 0; i <= 7; i++) {
-                                    // Keys run from Chapitre1 to Chapitre8. Locale.ENGLISH keeps
-                                    // the digit ASCII whatever the device locale is.
-                                    String cle = String.format(Locale.ENGLISH, "Chapitre%d", i + 1);
-                                    // The stream path is used only above API 24. Older devices go
-                                    // through removeEmptyStrings, which drops null and empty
-                                    // entries.
-                                    if (Build.VERSION.SDK_INT > 24)
-                                        horoscope.sectionTexts[i] = Arrays.stream(horoscope.sectionTexts[i]).filter(NonEmptyStringPredicate.INSTANCE).toArray(StringArrayFactory.INSTANCE);
-                                    else
-                                        horoscope.sectionTexts[i] = removeEmptyStrings(horoscope.sectionTexts[i], horoscope.sectionTexts[i].length);
-                                    // Entries are joined with ':', so a section holding {"x", "y"}
-                                    // is stored as "x:y".
-                                    String newXml = TextUtils.join(":", horoscope.sectionTexts[i]);
-                                    editor.putString(cle, newXml);
-                                    // Only written once, alongside Chapitre4. diagParagraphCount is
-                                    // the value left after buildAll.
-                                    if (i == 3) {
-                                        editor.putInt("max_parag_diag", horoscope.diagParagraphCount);
-                                    }
-                                }
-                                editor.putString("TabElement", horoscope.formatElementPercentages());
-                                editor.putString("TabProfil", horoscope.formatPercentages());
-                                editor.putString("Technique", horoscope.buildDescription(chartCalculator.data));
-                                editor.apply();
                                 // achats is reloaded from preferences before updateButtons reads
                                 // it to decide the details button state.
                                 achats = prefs.getInt("achats", 0);
@@ -320,19 +270,8 @@
                                     deja[i] = 0;
                                 }
                                 updateButtons(true);
-                                String titre;
-                                // Gender "H" selects the masculine wording. This title also
-                                // carries hour and minute: a birth on 05/03/1990 at 14:07 shows
-                                // "05/03/1990 - 14H07'".
-                                if (MainActivity.this.currentUser.gender.compareTo("H") == 0)
-                                    titre = String.format(Locale.getDefault(), "%s né le %02d/%02d/%d - %02dH%02d'", MainActivity.this.currentUser.firstName, MainActivity.this.currentUser.day, MainActivity.this.currentUser.month, MainActivity.this.currentUser.year, MainActivity.this.currentUser.hour, MainActivity.this.currentUser.minute);
-                                else
-                                    titre = String.format(Locale.getDefault(), "%s née le %02d/%02d/%d - %02dH%02d'", MainActivity.this.currentUser.firstName, MainActivity.this.currentUser.day, MainActivity.this.currentUser.month, MainActivity.this.currentUser.year, MainActivity.this.currentUser.hour, MainActivity.this.currentUser.minute);
-//--------------------------------------------------
-//   Ajout des infos de dates de l'utilisateur
-//--------------------------------------------------
-                                TextView view = (TextView) MainActivity.this.findViewById(R.id.id_main_title);
-                                view.setText(titre);
+                                // This title also carries hour and minute.
+                                showTitle(true);
 
                             } else
                                 updateButtons(false);
@@ -729,15 +668,28 @@
     //               Refresh Data
     //////////////////////////////////////////////
     public final void        refreshChart() {
+        calculateAndStoreChart();
+
+//Mettre à jour l'affichage
+        updateButtons(true);
+        // Unlike the code 1 title, this one shows the birth date only, without hour and minute.
+        showTitle(false);
+    }
+
+    //////////////////////////////////////////////
+    //       Calcul et stockage du thème
+    //////////////////////////////////////////////
+    public final void        calculateAndStoreChart() {
 //---------------------------------------------------------------
 //   Calculer le Thème
 //---------------------------------------------------------------
         chartCalculator = new ChartCalculator();
 
 
-        // Requires currentUser with a non-null gender, since every input below is read from it. It
-        // stores the same Chapitre1 to Chapitre8, max_parag_diag, TabElement, TabProfil and
-        // Technique entries as the code 1 branch, and leaves deja untouched.
+        // Requires currentUser, since every input below is read from it. Both refreshChart and the
+        // code 1 result call this, so they store the same Chapitre1 to Chapitre8, max_parag_diag,
+        // TabElement, TabProfil and Technique entries from the same chart data. It leaves deja and
+        // the screen untouched.
         chartCalculator.withHouses = true;
         chartCalculator.withPlanets = true;
         chartCalculator.withAspects = true;
@@ -748,8 +700,8 @@
 
 
         Horoscope horoscope = new Horoscope();
-        // Name and country are copied into the chart data before buildAll, which the code 1 result
-        // branch does not do.
+        // Name, gender and country are copied into the chart data before buildAll, whichever path
+        // asked for the chart.
         chartCalculator.data.name =  currentUser.firstName;
         chartCalculator.data.gender = currentUser.gender;
         chartCalculator.data.countryName = currentUser.countryName;
@@ -773,12 +725,20 @@
         prefsEditor.putString("TabProfil", horoscope.formatPercentages());
         prefsEditor.putString("Technique", horoscope.buildDescription(chartCalculator.data));
         prefsEditor.apply();
-
-//Mettre à jour l'affichage
-        updateButtons(true);
+    }
+
+    // Writes the current person's title into id_main_title. Gender "H" selects the masculine
+    // wording. With withTime, hour and minute follow the date: a birth on 05/03/1990 at 14:07
+    // shows "05/03/1990 - 14H07'". Without it the title stops at the date.
+    public final void        showTitle(boolean withTime) {
         String titre;
-        // Unlike the code 1 title, this one shows the birth date only, without hour and minute.
-        if (currentUser.gender.compareTo("H") == 0)
+        if (withTime) {
+            if (currentUser.gender.compareTo("H") == 0)
+                titre = String.format(Locale.getDefault(), "%s né le %02d/%02d/%d - %02dH%02d'", currentUser.firstName, currentUser.day, currentUser.month, currentUser.year, currentUser.hour, currentUser.minute);
+            else
+                titre = String.format(Locale.getDefault(), "%s née le %02d/%02d/%d - %02dH%02d'", currentUser.firstName, currentUser.day, currentUser.month, currentUser.year, currentUser.hour, currentUser.minute);
+        }
+        else if (currentUser.gender.compareTo("H") == 0)
             titre = String.format(Locale.getDefault(), "%s né le %02d/%02d/%d", currentUser.firstName, currentUser.day, currentUser.month, currentUser.year);
         else
             titre = String.format(Locale.getDefault(), "%s née le %02d/%02d/%d", currentUser.firstName, currentUser.day, currentUser.month, currentUser.year);
